Emptying a big OSHashtable with clear() destroys every entry, but the bucket array stays at whatever size growth left it. A table that grew to hundreds of slots and was then emptied keeps that whole array in the store, and it is read again each time the object is loaded, even though it holds nothing. Users need a way to empty a hashtable and give that storage up too. The table should go back to the unallocated, lazy state, sized for a number of entries the caller gives. The plain clear() must keep its current behaviour.

Today clear() walks the buckets, destroys each chain and nulls the slots. It leaves the bucket array at its current length and sets nTableEntries to 0. Its own comment says so: the array is kept at its current size. put() only ever grows the table. After a burst of puts the array can be many times larger than the table will hold again, and once it is empty those slots are pure cost. The array is a persistent object of its own, so it probably stays in the store and is fetched whenever the hashtable is loaded.

The class already has a state that fits: the lazy table. A null table with a negative nTableEntries means "not allocated, minus the slot count it will get". size() reports 0 for it, isLazy() reports true, and the next put allocates the array through the existing lazy path. So releasing storage means emptying the table, destroying only the bucket array, and storing a new negative slot count with a matching reorgThreshold.

I am adding this as a separate public method, clearAndRelease(int initialCapacity), and not as a flag on clear(). OSHashMap overrides clear(), so an overload of clear would skip that override when called on a map. Instead the new method calls clear() virtually first, so any subclass cleanup still runs. It then looks at the state clear() left behind. If altRep is set, the work was delegated and I leave the object alone. If nTableEntries is still positive, something in an override kept entries, and destroying the array would lose them, so I return there too. Otherwise I take loadFactor() while table and nTableEntries still describe the current layout. I size the new lazy table with recommendedSlots(initialCapacity, loadFactor), destroy the array if there is one, and set nTableEntries to minus the new size. The threshold becomes newSize * loadFactor, the same formula the lazy constructor uses. That means loadFactor() recovers the same factor later, apart from the usual truncation.

I ask for a capacity rather than reusing the old slot count, because reusing it would hand the next put the same oversized array again. The capacity check mirrors the constructor: values of 0 or less throw IllegalArgumentException with the same message. I call dirty() before changing the fields, as reorg does. The bucket array is destroyed with ObjectStore.destroy, just as reorg destroys an old table. If the table is already lazy, only the slot count and threshold change, which is harmless and honours the requested capacity.

Take a table at factor 10.0 that has grown to 53 slots with threshold 530 and holds some entries. Today clear() leaves 53 null slots: isLazy() is false, size() is 0, and the array remains. With clearAndRelease(50), loadFactor() reads 530/53 = 10.0, and the new size is recommendedSlots(50, 10.0), a prime of at least 5. The table becomes null and nTableEntries becomes minus that size, so isLazy() is true and size() is still 0. A put after that allocates the small table and the count starts from 0 again. Calling clear() alone on the same table gives exactly what it gives today.

Some comments become inexact. size() says a negative count means the table was never allocated, and that is no longer the only case. isLazy()'s description only mentions a table not yet instantiated. clear()'s note about keeping the array should point to the alternative. I am updating all three. The field documentation for nTableEntries stays true as written, since it only says a negative value is minus the slot count.

A test should fill a table past a few growths and call clearAndRelease with a small capacity. It should then check that isLazy() is true, isEmpty() and size() report empty, and earlier keys are gone. A later put and get must work and size() must return 1. The test should also pin down that a non-positive capacity throws before anything is cleared. A stored variant should commit and reload to confirm that the table comes back lazy.

@@ -421,7 +421,8 @@
 	
 		//if negative the lazy allocation has not occurred
 		if (nTableEntries < 0) {
-			// A negative count means the table was never allocated, so this reports 0 entries.
+			// A negative count means the table is not allocated (never allocated, or released
+			// after being emptied), so this reports 0 entries.
 			return 0;
 		} else	if (altRep != null) {
 			return altRep.size();
@@ -923,7 +924,8 @@
 		if (table == null)
 			return;
 
-		// The bucket array is kept at its current size; its slots are nulled.
+		// The bucket array is kept at its current size; its slots are nulled. clearAndRelease
+		// gives the array up as well.
 		if (ref != null)
 			com.zenvenix.ObjectStore.dirty(table);
 
@@ -934,6 +936,40 @@
 			table[i] = null;
 		}
 		nTableEntries = 0;
+	}
+
+	/*!
+ Clears this hashtable and releases its bucket array, so that no
+	table storage is held until an entry is added again. The table
+	returns to the lazily allocated state, sized for the given number
+	of entries at the current load factor.
+	@param initialCapacity the expected number of entries once the
+	hashtable is filled again
+	*/
+	public synchronized void clearAndRelease(int initialCapacity)
+	{
+		if (initialCapacity <= 0)
+			throw new IllegalArgumentException("OSHashtable initialCapacity");
+
+		// clear() may be overridden, so it runs first and does the entry cleanup.
+		clear();
+
+		// A delegated or still populated table keeps its storage.
+		if (altRep != null || nTableEntries > 0)
+			return;
+
+		// Taken before the table is dropped, while it still describes the current layout.
+		float loadFactor = loadFactor();
+		int newSize = recommendedSlots(initialCapacity, loadFactor);
+
+		dirty();
+		// Only the bucket array is destroyed; clear() has already destroyed the entry chains.
+		if (table != null) {
+			com.zenvenix.ObjectStore.destroy(table);
+			table = null;
+		}
+		nTableEntries = -newSize;
+		reorgThreshold = (int)(newSize * loadFactor);
 	}
 
 	/*!
@@ -1266,7 +1302,8 @@
     }
 
     /**
-       Return true if a lazily-allocated table has not yet been instantiated
+       Return true if a lazily-allocated table has not yet been instantiated,
+       or if its storage has been released since it was last emptied
     */
     public boolean isLazy() {
 		fetch();
